The Rejsekort tests spell out the full bit layout of every event record: header, date, minute, event code at bit 83 and price at bit 94, copied four times. A slip in one copy would quietly misplace a field. Each record should state only what differs: day, minute, code and price.

Today every Rejsekort event in these tests goes through Dump.add with the same long list of triples: a one-block record with 0x84 in the first 8 bits, the day at bit 8 (14 bits), the minute at bit 22 (16 bits), the event code at bit 83 (6 bits) and the price at bit 94 (20 bits). readsRejsekort has one such record, and rejsekortPreviousTripKeepsOnlyItsOwnCheckOut has three on consecutive lines. Only four numbers vary between them. The rest is repeated layout, so the real content of each record, such as which trip it is and what it costs, is hard to read. If the event layout is ever corrected, four places must change together.

I will give Dump a method that takes the day, minute, code and price and calls add with the fixed layout. It returns the Dump, so it chains like add. Putting it on Dump keeps the layout next to the other image-building code. A free helper that returns the field array would still need the add(1, ...) wrapper at every call site. I name the method after Rejsekort on purpose. The SL events in sl() put their code at bit 90 and their price at bit 100, so they do not share this layout. A generic event method would hide that difference or need extra parameters. The SL records therefore stay as they are.

The helper passes int arguments into add's long varargs. That widening already happens at every existing call, so the bytes written are the same. For example, the check-in in readsRejsekort becomes rejsekortEvent(FEB9, 600, 27, 2400). It still writes 0x84 at bit 0, 9900 at bit 8, 600 at bit 22, 27 at bit 83 and 2400 at bit 94. That is exactly the field list written out today, so the test still expects code 27, price 2400 and 10:00 on 2024-02-09. The three records in the previous-trip test keep their order (FEB9 620, FEB9 600, JAN10 480), so the newest-first comment above them stays true.

No assertion changes. The tests keep checking the same decoded values and the same rendered texts, so any change in layout would show up as a failure there rather than being masked.

@@ -62,6 +62,14 @@
             System.arraycopy(Bits.rec(blocks * 16, fields), 0, b, at, blocks * 16);
             at += blocks * 16;
             return this;
+        }
+
+        /**
+         * Appends a one-block Rejsekort event: 0x84 header, day, minute of day, event code at bit
+         * 83 and price at bit 94; every other field reads as zero.
+         */
+        Dump rejsekortEvent(int day, int minute, int code, int price) {
+            return add(1, 0, 8, 0x84, 8, 14, day, 22, 16, minute, 83, 6, code, 94, 20, price);
         }
 
         BlockDumpReader reader() throws IOException {
@@ -128,7 +136,7 @@
     public void readsRejsekort() throws IOException {
         Dump dump = new Dump(0x7D0)
                 .add(4, 0, 8, 0x85, 8, 6, 1, 14, 12, 0x7D0, 128, 16, 3, 144, 24, -1250) // balance -12.50
-                .add(1, 0, 8, 0x84, 8, 14, FEB9, 22, 16, 600, 83, 6, 27, 94, 20, 2400); // check-in, 24.00
+                .rejsekortEvent(FEB9, 600, 27, 2400); // check-in, 24.00
         RkfCard card = new RkfCard(CardData.readMifareClassic(dump.reader()));
         assertEquals(Operator.REJSEKORT, card.getProvider());
         assertEquals(-12.5, card.getPurseBalance(), 1e-9);
@@ -151,9 +159,9 @@
         // Records are added newest first: the check-out at 620 and its check-in at 600 on FEB9,
         // then an older check-in on JAN10 with no check-out after it.
         Dump dump = new Dump(0x7D0)
-                .add(1, 0, 8, 0x84, 8, 14, FEB9, 22, 16, 620, 83, 6, 28, 94, 20, 2400) // check-out of the newest trip
-                .add(1, 0, 8, 0x84, 8, 14, FEB9, 22, 16, 600, 83, 6, 27, 94, 20, 5000) // its check-in
-                .add(1, 0, 8, 0x84, 8, 14, JAN10, 22, 16, 480, 83, 6, 27, 94, 20, 5000); // the trip before, never checked out
+                .rejsekortEvent(FEB9, 620, 28, 2400) // check-out of the newest trip
+                .rejsekortEvent(FEB9, 600, 27, 5000) // its check-in
+                .rejsekortEvent(JAN10, 480, 27, 5000); // the trip before, never checked out
         RkfCard card = new RkfCard(CardData.readMifareClassic(dump.reader()));
         View v = RejsekortParser.parseRejsekortLastTrip(card).createView(RuntimeEnvironment.getApplication());
         // The width is exactly 1080 and the height spec is 0, which is UNSPECIFIED mode, so the
